The bottom tab bar comes in two shapes: five tabs from the bundled icons, or, once the downloaded icons are complete, a set where the 社区 tab can be missing and later tabs move down one position. The selected tab is tracked by position, and that position is not re-checked when the set changes. After recreation the saved index can select the wrong tab or point past the end of the list. A rebuild while a tab is shown can also leave the stored position stale, or leave a tab's page on screen with no tab for it. Selection should follow the tab's title, and a tab that no longer exists should fall back to home.

Two pieces of state track the selected tab in the presenter. One is a position, kept with setIndex. The other is a title, kept with setCityCode. onSaveInstanceState writes both, and initData reads both back. On the way back in, initLogic calls addHomeFragment, which hides whatever fragment the restored title names, shows home and then overwrites the presenter's title with 首页. After that, initLogic calls tabLayout.setCurrentTab with the restored position. So on restart only the position decides which tab is reselected, and that position is read against whatever tabEntities holds at that moment.

tabEntities is not stable. loadDefaultTabs builds all five titles. loadTabsFromCache adds the 社区 entry only when communityTabEnabled is true, and that flag starts out false. When the cache path wins, the list is 首页, 服务, 资讯, 我的. The same title then sits at different positions depending on which path built the list. Elsewhere the class already accepts this: onNewIntent and onTabSelect both work by title, not position. The restore path and the runtime rebuild are the two places that still trust a raw position.

Here is a concrete run. At startup the icon cache is incomplete, so initLogic gets the five default tabs. The user picks 我的, so the stored index is 4. Then a tabbar_loaded event arrives, refreshTab calls loadTabsFromCache, the cache is now complete and the list becomes four entries long. The presenter still holds index 4 and title 我的. On the next recreation the new presenter has hasLoan false, so initLogic builds the four-entry cached set again and calls setCurrentTab(4). As the initLogic comment says, that reaches onTabSelect, where tabEntities.get(4) throws an IndexOutOfBoundsException. With a saved 资讯 at index 3 nothing crashes, but position 3 in the cached set is 我的, so the user lands on the wrong page. With a saved 社区 at index 2, position 2 is 资讯, which is also wrong. The right answer there is home, because the community tab no longer exists.

The runtime rebuild has a problem of its own. refreshTab replaces the tab data while some fragment is visible and does nothing about the selection. If 社区 was showing, its fragment stays on screen with no tab to represent it. If 我的 was showing, the presenter still says index 4 while 我的 now sits at 3. That stale value is exactly what onSaveInstanceState writes out, which leads to the crash above.

The fix is to resolve the selection by title against the current list. I need a copy of the restored title that survives addHomeFragment, because addHomeFragment overwrites the presenter's copy before initLogic picks a tab. So initData keeps the saved "currentTag" in a private field. initLogic then asks a small resolver for the start position. If a restored title exists, it looks it up in tabEntities. When the title is found, that position wins. When it is not found, the choice is home, position 0. Home is first in both tab sets, and addHomeFragment has already made it the visible fragment. Without a restored title the presenter's index is used only if it lies inside the list, and otherwise the choice is 0. The resolver clears the field after use, so a later call cannot pick up a stale title.

initLogic writes the resolved position into the presenter before calling setCurrentTab. This matters when the answer is home: onTabSelect returns early because the title already equals the stored 首页, so without this write a stale index such as 4 would survive. When the answer is another tab, onTabSelect sets the same index again, which does no harm.

After refreshTab rebuilds the list, a sync step looks up the presenter's current title. If the title is still present, the index is corrected to its new position, and setCurrentTab moves the highlight to it. onTabSelect then returns early, since the title matches, so no fragment work happens. If the title is gone, the sync selects position 0, and onTabSelect hides the orphaned fragment and shows home by its usual path. The sync does nothing when the list is empty.

I also want onTabSelect to reject input it cannot handle. A position outside tabEntities currently throws. A title outside the five names would fall through the switch with fragment and tag both null and reach add with a null fragment. Both checks go before the hide is queued and before setIndex, so a rejected call leaves the presenter and the shown fragment untouched. No transaction has been begun at that point. The known-title check compares against tabTitles, the same array the switch cases mirror.

onNewIntent currently scans the list and calls setCurrentTab on every title match. I replace that scan with the same lookup helper. Titles are unique, so behaviour does not change: a matching tag selects its tab, and a tag that matches nothing leaves the selection alone and still goes on to handleNotifyIntent. Having one lookup keeps the title matching identical across restore, rebuild and intent handling.

I considered clamping the index instead, for example min(index, size - 1). That avoids the crash but still picks the wrong page, since a saved 资讯 would open 我的. I also considered storing only titles and dropping the index. onSaveInstanceState and the presenter both rely on the index, and the saved bundle keys should stay as they are, so the index stays and is kept correct.

There are edge cases. A saved tag that is an empty string, or any unknown string, finds no position and falls back to home. A fresh launch has no restored title and an index of 0, so the start position is 0, just as before. If the presenter's hasLoan were already true when initLogic runs, no tab data would be built and tabEntities would be empty. The resolver then returns 0 and onTabSelect's range check returns quietly instead of throwing. The sync runs only from refreshTab, and only after loadTabsFromCache has actually run, so startup ordering does not change.

Several things stay as they are: the bundle keys, onSaveInstanceState, addHomeFragment, the hasLoan gate and the status bar handling per tab. A normal tap reaches onTabSelect with a valid position and a known title, so it passes through unchanged. onBackPressed and getPresenter are not affected, and the presenter's banner list is filled in the same way.

A test should recreate the activity with "currentTag" 我的 and "currentIndex" 4 while the tab set is the four-entry cached one. It should assert that no exception occurs and that the index becomes 3. A second case saves 社区 at index 2 and expects position 0 with the home fragment visible. A third posts tabbar_loaded while 社区 is shown on the default set and checks that home becomes visible with index 0. A direct call to onTabSelect with 7 should change nothing.

@@ -117,6 +117,12 @@
     private boolean communityTabEnabled = false;
 
     /**
+     * Tab title read back from the saved state. addHomeFragment overwrites the presenter's tag with
+     * 首页, so initLogic uses this copy to find where the restored tab sits in the current tab set.
+     */
+    private String restoredTabTag;
+
+    /**
      * 初始化透明状态栏
      */
     @Override
@@ -163,13 +169,11 @@
             if (tabTag == null || tabTag.isEmpty()) {
                 return;
             }
-            // Tabs are found by title: the cached-icon tab set has no 社区 tab, so positions shift.
-            for (int i = 0; i < tabEntities.size(); i++) {
-                // The loop does not stop at the first match; titles are unique within tabEntities,
-                // so at most one tab is selected.
-                if (tabTag.equals(tabEntities.get(i).title)) {
-                    tabLayout.setCurrentTab(i);
-                }
+            // Tabs are found by title: the cached-icon tab set can lack the 社区 tab, so positions
+            // shift. A tag naming no tab in the current set leaves the selection unchanged.
+            int position = findTabPosition(tabTag);
+            if (position >= 0) {
+                tabLayout.setCurrentTab(position);
             }
             // Opens the message list when the intent came from a notification click, after the tab
             // switch.
@@ -226,6 +230,9 @@
                 ((HomePresenter) presenter).setIndex(savedInstanceState.getInt("currentIndex"));
                 ((HomePresenter) presenter).setCityCode(savedInstanceState.getString("currentTag"));
             }
+            // Kept apart from the presenter, whose tag addHomeFragment replaces before initLogic
+            // selects the restored tab.
+            restoredTabTag = savedInstanceState.getString("currentTag");
         }
         // Shown only when the launch intent carries is_new_user set to true.
         showNewUserDialog();
@@ -248,10 +255,15 @@
             Logger.debug("MainActivity", "inittab");
             loadTabsFromCache();
         }
-        // The listener is attached before setCurrentTab so the restored index reaches onTabSelect
+        // The listener is attached before setCurrentTab so the restored tab reaches onTabSelect
         // through the same hide-and-show path as a user tap.
         tabLayout.setOnTabSelectListener(tabSelectListener);
-        tabLayout.setCurrentTab(((HomePresenter) presenter).getIndex());
+        // The start position is resolved against the tab set just built, which may differ from the
+        // one the saved index belonged to. It is stored first, because onTabSelect returns early for
+        // the home tab and would leave a stale index in place.
+        int startPosition = resolveStartPosition();
+        ((HomePresenter) presenter).setIndex(startPosition);
+        tabLayout.setCurrentTab(startPosition);
 
         // Loan details are requested only for a logged-in user who has not yet been shown the
         // apply-success dialog; showLoanDetail receives the result.
@@ -375,9 +387,19 @@
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            // A position outside the current tab list, or a title that names none of the five
+            // tabs, has no fragment to show; it returns before the current one is hidden or the
+            // index is changed.
+            if (position < 0 || position >= tabEntities.size()) {
+                return;
+            }
+            String title = tabEntities.get(position).title;
+            if (!isKnownTabTitle(title)) {
+                return;
+            }
             // Selecting the tab already shown returns early, which prevents adding the same
             // fragment twice or reapplying the status bar.
-            if (tabEntities.get(position).title.equals(((HomePresenter) presenter).getCityCode())) {
+            if (title.equals(((HomePresenter) presenter).getCityCode())) {
                 return;
             }
             ((HomePresenter) presenter).setIndex(position);
@@ -598,6 +620,9 @@
             if (!((HomePresenter) presenter).hasLoan) {
                 Logger.debug("MainActivity", "refreshTab");
                 loadTabsFromCache();
+                // The tab set can change size here while a tab is shown, so the selection is
+                // matched to the new list by title.
+                syncSelectedTab();
             }
 
         }
@@ -740,6 +765,70 @@
             tabEntities.add(tabEntity);
         }
         tabLayout.setTabData(tabEntities);
+    }
+
+    /**
+     * Returns the position of the tab with the given title in the current tab list, or -1 when the
+     * title is null or no tab carries it.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (title.equals(tabEntities.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the five titles onTabSelect has a fragment for.
+     */
+    private boolean isKnownTabTitle(String title) {
+        for (String tabTitle : tabTitles) {
+            if (tabTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab to select when the screen starts. A restored tag is looked up by title, because
+     * the saved index belongs to the tab set that existed before recreation; a tag missing from the
+     * current set falls back to the home tab, which is first in both tab sets. Without a tag the
+     * presenter's index is used when it lies inside the list, otherwise the first tab.
+     */
+    private int resolveStartPosition() {
+        if (restoredTabTag != null) {
+            int position = findTabPosition(restoredTabTag);
+            restoredTabTag = null;
+            return position >= 0 ? position : 0;
+        }
+        int index = ((HomePresenter) presenter).getIndex();
+        if (index >= 0 && index < tabEntities.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-applies the shown tab after the tab list has been rebuilt. If the shown title is still
+     * present the stored index is corrected to its new position; if it is gone, the home tab is
+     * selected so onTabSelect hides the fragment of the vanished tab.
+     */
+    private void syncSelectedTab() {
+        if (tabEntities.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(((HomePresenter) presenter).getCityCode());
+        if (position < 0) {
+            position = 0;
+        }
+        ((HomePresenter) presenter).setIndex(position);
+        tabLayout.setCurrentTab(position);
     }
 
 
